LoadDataView switches between loading, load failed, no data, no permission and hidden, but never says which of these it is in. A screen that wants to ignore a second refresh while loading, or to disable a button while the panel covers its content, has to compare the visibility of several public child views or keep its own flag. Let callers ask the panel for its current state, ask directly whether it is loading, and be told when the state changes, once the new state is fully in place. Showing the same state again is not a change. Everything the panel displays today stays as it is.

The panel exists to show one thing at a time, yet it keeps no record of what that thing is. Each place that finishes a state sets the visibility of child views, starts or stops the animation and returns. The knowledge of which state won exists only as a pattern of VISIBLE and GONE spread over views such as loadingView, loadFailView and noDataView.

Those views are public fields, so a caller can work the answer out today. It has to know that a visible loadingView means loading, that a visible noDataView means empty, and that nothing visible means the panel is out of the way. That copies the panel's internal layout into every screen that asks. The other way is a boolean kept in the screen, which has to be updated beside every call into the panel and goes stale as soon as one is forgotten.

There is also no moment at which a screen learns that the panel has moved. I know that screens drive this view from search pages, order pages and fragments, calling showLoading, showNoDataMsg, showFailureMsg and hideAll, and that they register retry callbacks on it. A search button that should be disabled during loading therefore needs its own line next to each of those calls, which is the sort of bookkeeping the panel can do once.

I want the state to be a small nested enum with five values: NONE, LOADING, FAILURE, NO_DATA and NO_PERMISSION. Integer constants would also work and would resemble Android's visibility values, but they let a caller compare against any number, and a listener taking two ints is easy to misread. The enum names the states in the words the panel already uses, and a switch over it reads clearly.

I considered having the getter derive the state from the child views, with no field at all. That is attractive because it cannot drift from the views. However, it answers only the question and not the notification: to tell a listener what changed I need the previous state at the moment of the change, and by then the visibilities have already been overwritten. Since a field is needed for that, the getter should return the same field, so that the two can never disagree.

The recording belongs in one private method, changeState, called as the last statement wherever the panel settles into a state: no data, loading, no permission, failure and hidden. I expect the many short alternate names to forward to these few places, so putting the call there probably covers them without touching each one. The quick check is to call an alias such as showError and read the state back.

The position at the end matters. If the listener ran first, it could react while the animation was still to be stopped. Suppose it answered an empty result by calling showLoading again: the nested call would start the animation, and then the outer method would reach updateLoadingAnim(false) and hide it, leaving a loading view without its animation. With the call last, the outer method has nothing left to do, and whatever the listener shows stays as it set it.

Nested changes also have to be reported sensibly. changeState stores the new value before it calls the listener, so getState agrees with the second argument during the callback. If the listener switches the panel again, the inner call sees the correct old state and reports its own step. A listener that always switches between two states would loop, but that is a mistake in the listener and not something the panel should hide.

Repeating a state is the case I expect most often. A search page may call showLoadingMsg with one text and then with another while the same request goes on. The text still has to update, but the state is LOADING before and after, so changeState returns early and the listener stays quiet. Otherwise a screen that counts or animates on each change would react to a mere change of wording.

Take a concrete run with a listener set: showLoading, then showNoDataMsg("x"), then hideAll. Under the present lines the second call ends with updateLoadingAnim(false) and the third does the same, and after either one only the visibilities in the object say which happened. Under the new lines the listener receives NONE to LOADING, then LOADING to NO_DATA, then NO_DATA to NONE, and getState returns LOADING, NO_DATA and NONE after the respective calls. isLoading is true only after the first.

A second run shows the quiet case. Calling hideAll on a fresh panel still sets the visibilities and stops the animation exactly as it does now, but the field starts as NONE, so no change is reported. NONE thus means that no state view is up, which fits both a panel that has shown nothing yet and one that was hidden. I do not want a sixth value to separate the two, because no caller would plausibly act on the difference.

One limit has to be stated openly. A caller can still call setVisibility on the panel itself, or on one of the public child views, and the recorded state will not follow. I thought about overriding setVisibility to catch the first case, but hideAll hides the panel through that same method, so the listener would probably run before the child views are put away, and making the panel visible again would need a guess about what it shows. Recording only what goes through the panel's own methods is predictable, and the comment on getState says so.

The listener setter keeps to a single listener, and passing null removes it. It does not report the current state upon registration, because a screen that needs a starting value can read getState, and a made-up change with equal old and new states would contradict the rule about repeats. Screens that never set a listener are unaffected, since changeState then only stores a value. The existing calls keep their signatures and return types.

A test should pin down the sequence from the first run, including both arguments of each notification, and check that getState inside the callback already equals the new state. It should call showLoadingMsg twice with different texts and expect one notification and the second text on loadingMsg. It should have a listener call showLoading when NO_DATA arrives, then expect the state to be LOADING with loadingProgress still visible. Finally, it should confirm that hideAll on a new panel notifies nobody, and that clearing the listener stops further calls while getState stays correct.

@@ -33,6 +33,47 @@
 import app.util2.TextTimeUtils;
 
 public class LoadDataView extends LinearLayout {
+    /**
+     * The state the panel was last put in by one of its show methods or by hideAll.
+     */
+    public enum State {
+        /**
+         * No state view is up: nothing has been shown yet, or hideAll was called last.
+         */
+        NONE,
+        /**
+         * The loading view and its animation are shown.
+         */
+        LOADING,
+        /**
+         * The load failed view is shown.
+         */
+        FAILURE,
+        /**
+         * The no data view is shown.
+         */
+        NO_DATA,
+        /**
+         * The no permission view is shown.
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * Told when the panel moves from one state to a different one. Showing the same state again,
+     * for example with another message, is not reported.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the views and the animation of newState are in place, so the panel may be
+         * switched again from here.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State state = State.NONE;
+    private StateChangeListener stateChangeListener;
+
     public View loadingView;
     public View loadFailView;
     public View noDataView;
@@ -253,6 +294,7 @@
         }
 
         updateLoadingAnim(false);
+        changeState(State.NO_DATA);
     }
 
     public void showLoading() {
@@ -273,6 +315,7 @@
         loadFailView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         noPermissionView.setVisibility(View.GONE);
+        changeState(State.LOADING);
     }
 
     public void showNoPermission() {
@@ -312,6 +355,7 @@
         }
 
         updateLoadingAnim(false);
+        changeState(State.NO_PERMISSION);
     }
 
     public void showFailureIconMsg(int icon, String msg) {
@@ -331,6 +375,7 @@
         }
 
         updateLoadingAnim(false);
+        changeState(State.FAILURE);
     }
 
     /**
@@ -416,6 +461,44 @@
         noPermissionView.setVisibility(View.GONE);
 
         updateLoadingAnim(false);
+        changeState(State.NONE);
+    }
+
+    /**
+     * Returns the current state, never null. Only the show methods and hideAll change it; calling
+     * setVisibility on the panel or on one of its state views directly does not.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from the moment loading is shown until another state is shown or hideAll is called, so
+     * a screen can ignore a second refresh meanwhile.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * current state is not reported here, use getState for a starting value.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void changeState(State newState) {
+        // Must be the last step of every method that switches the panel: the listener may switch
+        // it again, and nothing of the outer call may run after that.
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void setNoDataRetryStyle(boolean isDefaultStyle, int color) {
